The event tests lean almost entirely on one event, 201. For the running event they check the id the list passes on, but never whether it opens for sign-up; the upcoming event 202 is only checked for its row texts; and no test makes sure a row shows just one status. Both apply buttons are checked for a single extra, never for which screen they open or which event they hand over. A detail page that sent the wrong event, or the wrong screen, to sign-up would go unnoticed. The suite should cover running, upcoming and ended events, and the full hand-off to sign-up.

Today the event list is covered by two tests that share the same opening. Each starts `ActionActivity`, looks up `R.id.action_listview` and waits until the adapter holds more than three rows. The first checks row texts for the three known events. Then it clicks "寻找最美志愿者" and asserts that the next started activity is `ActionDetailActivity` with `id` "201". The second test clicks "江边健步走" and asserts `id` "203" and an explicit `isCall` of false, using true as the default so that a missing extra fails.

That leaves a clear imbalance. The ended event is the only one whose sign-up flag is pinned. The running event's intent is never asked about `isCall`, so a list that wrongly marked every event as closed would still pass the first test. The upcoming event "山城读书会" is only looked at for "即将开始" and "线上活动", and its click is never exercised at all. The status texts are checked only for presence: "剩余" on the running row and "已经结束" on the ended row. Nothing stops a row from showing two statuses at once, for example an upcoming event that also says it has ended.

The apply buttons have the same weakness. On the 201 detail page the test clicks `R.id.action_detail_apply` and compares only the `title` extra. On the page reached from a news row, it compares only `action_id`. Neither checks that the started component is `ApplyActivity`. Yet the sign-up test starts `ApplyActivity` with both `action_id` and `title`, which shows that the sign-up page needs both extras. If either detail page started the wrong screen, or left out one of the two extras, nothing in the suite would notice until someone tried to sign up on a phone.

I want the coverage to follow the three event states rather than a single event. A running event and an upcoming event must both open with `isCall` true. The ended one keeps its existing false check. Each row must show exactly one status. Every apply button must start `ApplyActivity` with both the id and the title of the event on that page. I also want a detail page for an event other than 201, so that a page which always handed over 201 would be caught.

For the sign-up flag I mirror the existing ended-event assertion. There, `getBooleanExtra("isCall", true)` passes only when the extra is explicitly false. For the running and upcoming events I use `getBooleanExtra("isCall", false)`, so each test passes only if the intent explicitly carries true. With the old lines, a list that sent no `isCall` at all for event 201 passes. With the new lines it fails with the message "isCall for a running event". That is exactly the gap the task describes.

Three tests now need the same steps: start the list, find the `ListView` and wait for more than three rows. Copying the wait into a third place would be a small mess, so I move it into a static helper that takes the started `ActionActivity` and returns the list once it is filled. It carries over the existing comment about why more than three rows matters. The click-and-check is also repeated, so I add a second helper. It clicks the row with the given text, takes the next started intent, asserts that it targets `ActionDetailActivity`, and returns it. Both helpers sit next to `start`, `row` and `web`. They are package-level statics in the same style, because other test classes in this package already reuse `start`, `laidOut`, `row` and `picture` from here. None of those existing helpers change, so those callers keep compiling and behave as before.

This also sharpens the ended-event test for free. Once it goes through the click helper, it asserts the detail component for 203 as well, which it did not do before. Its "剩余" check on the running row and its `isCall` false check stay as they are.

For the status texts I add a test that reads the texts of all three rows once and asserts exclusivity. The running row must contain "剩余" and neither "即将开始" nor "已经结束". The upcoming row must contain neither "剩余" nor "已经结束". The ended row must contain neither "剩余" nor "即将开始". Each assertion passes the row text as its message, so a failure shows what the row really said. For example, if the upcoming row read "山城读书会\n即将开始\n已经结束\n", the old tests would accept it, because they only look for "即将开始\n". The new test fails on the `assertFalse` for that row and prints the row text.

For the upcoming event I add a list test that clicks "山城读书会" and expects `id` "202" with `isCall` true. The id 202 for that event follows from the sign-up test. That test starts `ApplyActivity` with `action_id` "202" and title "山城读书会", and later lists the participants of 202 to find the new sign-up. So the server's upcoming event is 202, and an upcoming event has to be open for sign-up or that test's flow would make no sense.

The second new detail test starts `ActionDetailActivity` with `id` "202" and waits only for the web data, through `web(a).length() > 0`. I do not wait on the participant count as the 201 test does. Whether 202 has participants depends on whether the sign-up test has already run, and I do not want the new test to depend on test order. It checks that the page texts mention "山城读书会" and then clicks apply. It expects `ApplyActivity` with `action_id` "202", and a title that contains "山城读书会". I use contains rather than equals there, because the 201 page shows that the full detail title can be longer than the list label: "寻找最美志愿者评选活动" against "寻找最美志愿者".

On the 201 detail page I keep the existing title assertion unchanged. I take the intent into a local first, so that I can also assert the `ApplyActivity` component and `action_id` "201". `getNextStartedActivity` consumes the intent, so reading it once into a variable is required, not just tidier. The news-row test gets the same treatment: component, `action_id` "201" and title "寻找最美志愿者评选活动". I update its comment, which currently says only that the id travels under "action_id", so that it also mentions the title.

There is an alternative the code hints at. I could loop over a table of row label, id and expected flag inside one test. I prefer separate named tests. That matches how the class is already written, one behaviour per test with a descriptive method name. A failure then names the event state directly, instead of reporting which loop iteration broke.

Edge cases: `row` throws an `AssertionError` listing the laid-out texts if a label is missing, so a missing upcoming row fails clearly rather than with a null pointer. The new tests run against state left by other tests. The comment test adds "我也想报名" to 201, and the sign-up test adds a participant to 202. The new assertions look at neither comments nor participant counts, so that state cannot break them. No new imports are needed: `ApplyActivity` lives in this package, and `assertFalse` and `Intent` are already imported.

Finally, the class header comment claims to cover the list's status texts and ids, and the detail page with its web content and participants. With these tests it also covers which statuses open for sign-up, an upcoming event's detail page, and the sign-up screen every apply button starts. I reword the header so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the event screens against the StandIn server. It covers the event list with its status
- * texts and the ids it passes on, and the detail page with its web content and participants. It
- * also covers opening an event from a news row, posting a comment, the participant rows, signing
+ * texts, the ids it passes on and whether each status opens for sign-up, and the detail pages of a
+ * running and an upcoming event with their web content, participants and the sign-up page they
+ * start. It also covers opening an event from a news row, posting a comment, the participant rows, signing
  * up with a picked photo, and the message shown when the server is unreachable. Small helpers
  * start activities with string extras, force list layout so rows exist, find rows by text and read
  * the HTML a WebView was given.
@@ -94,32 +95,71 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void eventListShowsDaysLeftAndOpensTheEvent() {
-		final ActionActivity a = start(ActionActivity.class);
+	/** The event list of a started ActionActivity, once the server's rows have arrived. */
+	static ListView events(ActionActivity a) {
 		final ListView lv = (ListView) a.findViewById(R.id.action_listview);
 		// More than three rows means the server's list has arrived, not just an empty adapter.
 		TestUtil.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 3);
+		return lv;
+	}
+
+	/**
+	 * Clicks the event row holding the given text and returns the intent it started, which must be
+	 * for the detail page.
+	 */
+	static Intent opened(ActionActivity a, ListView lv, String text) {
+		row(lv, text).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActionDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void eventListShowsDaysLeftAndOpensTheEvent() {
+		final ActionActivity a = start(ActionActivity.class);
+		final ListView lv = events(a);
 		assertTrue(TestUtil.texts(row(lv, "寻找最美志愿者")).contains("解放碑广场"));
 		assertTrue(TestUtil.texts(row(lv, "山城读书会")).contains("即将开始\n"));
 		assertTrue(TestUtil.texts(row(lv, "山城读书会")).contains("线上活动"));
 		assertTrue(TestUtil.texts(row(lv, "江边健步走")).contains("已经结束"));
 		// Clicking the row is expected to start the detail page with the event's id as a String
-		// extra.
-		row(lv, "寻找最美志愿者").performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActionDetailActivity.class.getName(), next.getComponent().getClassName());
+		// extra, and an event that is still running is open for sign-up.
+		Intent next = opened(a, lv, "寻找最美志愿者");
 		assertEquals("201", next.getStringExtra("id"));
+		// The default false means the test passes only if the intent explicitly carries isCall
+		// true.
+		assertTrue("isCall for a running event", next.getBooleanExtra("isCall", false));
+	}
+
+	@Test
+	public void eachEventRowShowsOnlyItsOwnStatus() {
+		final ListView lv = events(start(ActionActivity.class));
+		String running = TestUtil.texts(row(lv, "寻找最美志愿者"));
+		String upcoming = TestUtil.texts(row(lv, "山城读书会"));
+		String ended = TestUtil.texts(row(lv, "江边健步走"));
+		// A row shows one status only: days left, about to start, or ended.
+		assertTrue(running, running.contains("剩余"));
+		assertFalse(running, running.contains("即将开始") || running.contains("已经结束"));
+		assertFalse(upcoming, upcoming.contains("剩余") || upcoming.contains("已经结束"));
+		assertFalse(ended, ended.contains("剩余") || ended.contains("即将开始"));
+	}
+
+	@Test
+	public void anUpcomingEventOpensWithSignUp() {
+		final ActionActivity a = start(ActionActivity.class);
+		final ListView lv = events(a);
+		Intent next = opened(a, lv, "山城读书会");
+		assertEquals("202", next.getStringExtra("id"));
+		// Signing up is open before the event starts, so isCall must be explicitly true.
+		assertTrue("isCall for an upcoming event", next.getBooleanExtra("isCall", false));
 	}
 
 	@Test
 	public void anEndedEventOpensWithoutSignUp() {
 		final ActionActivity a = start(ActionActivity.class);
-		final ListView lv = (ListView) a.findViewById(R.id.action_listview);
-		TestUtil.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 3);
+		final ListView lv = events(a);
 		assertTrue(TestUtil.texts(row(lv, "寻找最美志愿者")).contains("剩余"));
-		row(lv, "江边健步走").performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = opened(a, lv, "江边健步走");
 		assertEquals("203", next.getStringExtra("id"));
 		// The default true means the test passes only if the intent explicitly carries isCall
 		// false.
@@ -136,9 +176,26 @@
 		assertTrue(TestUtil.texts(a).contains("寻找最美志愿者评选活动"));
 		assertTrue(web(a).contains("身边就有这样的好人"));
 		assertTrue(TestUtil.texts(row((ListView) a.findViewById(R.id.joinlist), "13800000001")).contains("2026-12-08"));
-		// The apply button is expected to pass the event title on to the sign-up page.
+		// The apply button is expected to start the sign-up page with the event title and id.
 		a.findViewById(R.id.action_detail_apply).performClick();
-		assertEquals("寻找最美志愿者评选活动", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+		Intent apply = shadowOf(a).getNextStartedActivity();
+		assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
+		assertEquals("寻找最美志愿者评选活动", apply.getStringExtra("title"));
+		assertEquals("201", apply.getStringExtra("action_id"));
+	}
+
+	@Test
+	public void anUpcomingEventDetailSignsUpForItself() {
+		final ActionDetailActivity a = start(ActionDetailActivity.class, "id", "202");
+		// Only the page is awaited: whether 202 has participants yet depends on test order.
+		TestUtil.until(() -> web(a).length() > 0);
+		assertTrue(TestUtil.texts(a).contains("山城读书会"));
+		a.findViewById(R.id.action_detail_apply).performClick();
+		Intent apply = shadowOf(a).getNextStartedActivity();
+		assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
+		// The sign-up page must get this event, not the one the other detail tests open.
+		assertEquals("202", apply.getStringExtra("action_id"));
+		assertTrue(apply.getStringExtra("title"), apply.getStringExtra("title").contains("山城读书会"));
 	}
 
 	@Test
@@ -155,9 +212,12 @@
 		TestUtil.until(() -> web(a).length() > 0);
 		assertTrue(TestUtil.texts(a).contains("寻找最美志愿者评选活动"));
 		a.findViewById(R.id.action_detail_apply).performClick();
-		// From this page, sign-up receives the event id under "action_id", the same key
-		// ApplyActivity is started with below.
-		assertEquals("201", shadowOf(a).getNextStartedActivity().getStringExtra("action_id"));
+		// From this page, sign-up receives the event id under "action_id" and the event title
+		// under "title", the same keys ApplyActivity is started with below.
+		Intent apply = shadowOf(a).getNextStartedActivity();
+		assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
+		assertEquals("201", apply.getStringExtra("action_id"));
+		assertEquals("寻找最美志愿者评选活动", apply.getStringExtra("title"));
 	}
 
 	@Test
